The right-click listener does the same work more than once. Its entry method already looks up the player and the main-hand stack, but the two action helpers take the raw event and look both up again. The hand filter tests for null on its own even though the following comparison already rejects it, and the "ignore block clicks" rule sits apart from the right-click test it belongs with. The listener should read as one clear set of filters followed by a dispatch, and each value should be fetched once. Behaviour must stay exactly as it is.

The listener has one job: react to a right-click in the air while a painting is held in the main hand. A plain click opens the variant menu. A sneaking click swaps the held stack for the same number of Random paintings and keeps its display name. The entry method, onRightClick, filters out everything else and then hands off to rightClick or shiftRightClick depending on player.isSneaking().

The first weakness is in the filters. The hand check reads event.getHand() == null || event.getHand() != EquipmentSlot.HAND. A null hand is never equal to EquipmentSlot.HAND, so the second half alone already rejects it, and the null test adds nothing. The comment above it reads as though null needed separate handling. The right-click test and the clicked-block test also express one rule between them: only clicks in the air count. Yet they sit apart, with the player and item lookups in between. So the code fetches the main-hand stack even for a block click that is about to be thrown away.

The second weakness is the hand-off. Both helpers take the whole PlayerInteractEvent and pull out what they need again. rightClick calls event.getPlayer() only to pass the player to paintingGui.open. shiftRightClick calls event.getPlayer() and then player.getInventory().getItemInMainHand() once more, although onRightClick has just fetched exactly these two values and checked that the stack is a painting. Because the stack is fetched twice, a reader has to wonder whether the two lookups could ever differ. Nothing runs between them, so they cannot.

I intend to collapse the hand check to event.getHand() != EquipmentSlot.HAND. I will rewrite its comment to say that a null hand is caught by the same comparison. I will join the action and block conditions into one guard, !event.getAction().isRightClick() || event.getClickedBlock() != null, placed before the player and item lookups. Its comment will carry both ideas: only air right-clicks count, and block clicks are left alone so the painting is placed normally. The helpers will take what they actually use. rightClick(Player) becomes a one-line call to paintingGui.open. shiftRightClick(Player, ItemStack) starts from the stack it was given instead of fetching it again. The rest of its body stays as it is: the random painting, the copied display name, the copied amount, and the setItem on EquipmentSlot.HAND.

I did consider replacing the two conditions with a single comparison against the right-click-in-air action. That is probably equivalent in practice, but it needs a new import, and it rests on the assumption that an air click never reports a clicked block. Keeping the existing isRightClick and getClickedBlock calls, only combined, is exactly the same test in every case and adds no dependency. I also considered keeping the event parameter on the helpers for future use. Nothing in them needs it, and passing the already-checked player and stack makes clear which stack is being replaced.

The order of checks still matters and stays meaningful. Hand first, so the off-hand copy of a click never does anything. Then the action and block guard. Then the painting check, and only then the dispatch. Moving the block test ahead of the lookups changes no outcome, because event.getPlayer() and getItemInMainHand() have no side effects. It only skips them for events that are discarded anyway. The helpers are private, so no caller outside the class can depend on their signatures. The class is still a Listener with a public no-argument constructor and an @EventHandler method named onRightClick. The plugin's registerEvents call and the test that looks for a rightClickListener among the server's handlers are untouched by this.

Take two cases. A player sneaks and right-clicks the air with the main hand holding 12 paintings named "Hall". Today the event passes the hand check (HAND), isRightClick is true, there is no clicked block, and the type is PAINTING. shiftRightClick then fetches the same 12-painting stack again, builds a Random painting named "Hall", sets the amount to 12 and puts it in the main hand. After the change the same guards pass in the new order. shiftRightClick receives that stack directly and produces the same 12 Random paintings named "Hall" in the same slot, with the same "Cleaning Paintings" log line. In the second case, a right-click on a block with a painting is dropped at the clicked-block check today and at the combined guard afterwards, so placement still works.

Edge cases: an event with a null hand is rejected by the remaining comparison, just as before. A left-click in the air fails isRightClick and returns. An off-hand event returns at the first check. A main-hand item that is not a painting returns before any helper runs. The menu path still receives the same Player object that event.getPlayer() returned.

A test should pin down that a sneaking air right-click with N named paintings leaves N Random paintings with that name in the main hand. It should also check that a non-sneaking air right-click opens the menu, and that block clicks, off-hand events and non-painting items change nothing in the inventory. Those cases cover every guard that now sits in a new place.

@@ -27,11 +27,13 @@
     @EventHandler
     public void onRightClick(PlayerInteractEvent event) {
         // Interact events fire once per hand; keeping only the main hand stops one click acting
-        // twice, and a null hand is skipped as well.
-        if (event.getHand() == null || event.getHand() != EquipmentSlot.HAND ) {
+        // twice. A null hand is not HAND either, so the same check skips it.
+        if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
-        if (!event.getAction().isRightClick()) {
+        // Only right-clicks in the air count; clicks on blocks are left alone so the painting is
+        // placed normally
+        if (!event.getAction().isRightClick() || event.getClickedBlock() != null) {
             return;
         }
 
@@ -39,34 +41,24 @@
         Player player = event.getPlayer();
         ItemStack usedItem = player.getInventory().getItemInMainHand();
 
-        // Leave clicks on blocks alone so the painting is placed normally
-        if (event.getClickedBlock() != null) { return; }
-
         // Don't check for item if item isn't paiting
         if (usedItem.getType() != Material.PAINTING) { return; }
 
-        // Sneaking decides the action.
+        // Sneaking decides the action; the player and the held stack are passed on as they are.
         if (player.isSneaking()) {
-            shiftRightClick(event);
+            shiftRightClick(player, usedItem);
         } else {
-            rightClick(event);
+            rightClick(player);
         }
 
     }
 
-    private void rightClick(PlayerInteractEvent event) {
-
-        // get interacting player
-        Player player = event.getPlayer();
-
+    private void rightClick(Player player) {
         paintingGui.open(player);
-
     }
 
-    private void shiftRightClick(PlayerInteractEvent event) {
+    private void shiftRightClick(Player player, ItemStack usedItem) {
         log.info("Cleaning Paintings");
-        Player player = event.getPlayer();
-        ItemStack usedItem = player.getInventory().getItemInMainHand();
         ItemMeta usedItemMeta = usedItem.getItemMeta();
 
         ItemStack randomPainting = item.getRandomPainting();
